The association lookups return every record that mentions an element, whether that element was taken out or put in. Someone holding the path of a swapped part cannot ask the class what replaced it, what it replaced, or which part is in place now.

Let callers limit both lookups to one side of the association. Also let them get an element's direct replacements, the elements it directly replaced, its full replacement history (nearest first), and the element or elements now current. Records that loop must not hang; a pure loop yields no current element. Existing lookups keep their results.

This class wraps an association with two ends, ReplacedElement and ReplacementElement, and the direction between them is the whole point of the record. The two lookups that start from an element path ignore that direction. Both getAssociationInstances and getAssociationPaths pass null as the role argument, to references and referenceNames respectively, so the server matches the given path against either end.

Take three parts A, B and C, where B replaced A and later C replaced B. The server holds two records, (A, B) and (B, C). Calling getAssociationInstances with B today gives both wrappers, because B is the replacement in the first and the replaced element in the second. Nothing in the result says which is which. The caller has to read both references from each wrapper and compare them with the path it started from.

That comparison is less simple than it looks. A reference value inside an instance may well arrive without a namespace, while the path the caller holds has one, so a plain equals between them can fail. Every caller who wants a direction would have to discover this alone. The protocol already has a role parameter for this question, so the filtering belongs on the server and the class only has to let it through.

I therefore give both lookups a variant that takes a role, and have the existing two-argument methods call it with null. That is the value they send now, so their request and their result stay as they are. For B with the role ReplacedElement, the instance lookup sends that role and gets only (B, C); with ReplacementElement it gets only (A, B).

The role must be spelled exactly like the reference property, and those names currently stand as string literals in the two getters and the two setters. Adding more copies for the role would invite a mismatch that shows up only as an empty result. I make them two public constants and use them in the getters, the setters and the new lookups. The string values do not change, so the created properties carry the same names as before.

On top of the role I want answers in terms of elements and not wrappers. getReplacementElements takes a replaced element and returns the other ends of its records; getReplacedElements does the reverse. Both rest on one helper that asks for the records with the right role and then reads the opposite reference. I use the instance lookup there and not the path lookup, because the path lookup costs one getInstance per result, as its own comment says, while references delivers the instances in one enumeration.

The questions people really have about a swapped part usually span more than one record. A part may be replaced several times, so what is in place now for A is C, not B. getCurrentElements follows the records forward until it reaches elements with no further replacement, and getReplacementHistory follows them backward. For the example, getCurrentElements on A visits A, B and C and returns only C, and getReplacementHistory on C returns B and then A. For a part that was never replaced, getCurrentElements returns the path it was given, which is the honest answer.

The result has to be an array even for the current element. Nothing in the association as wrapped here stops one element from having two replacement records, for instance when one unit is swapped for two smaller ones. Picking one of them silently would be a guess. Walking breadth first handles the branching and also gives the nearest-first order for the history without any sorting.

Loops are the edge case that matters most. A part can be taken out, replaced by a spare and later put back, which leaves the records (A, B) and (B, A). A naive walk would go round these for ever. I keep the list of visited elements and add a path only when it is not yet in it, so each element is queried once. In that loop the history of A is just B, and getCurrentElements returns an empty array, because each of the two has a later replacement on record and the two references say nothing about time. I state this in the method comment so that an empty array is not read as an error.

Deciding whether an element was already visited needs a comparison that tolerates how servers spell paths. I use equalsModelPath, which looks at class and keys and leaves out the host, and compare the namespace separately without regard to case. Including the namespace keeps two elements with equal keys in different namespaces apart. If the caller's starting path names a different class from the one the server reports for the same element, the two will count as different and the start could turn up in its own history; the walk still ends, since the server's own spelling is probably consistent.

The missing namespace also matters for the walk itself, because each reference becomes the source of the next request. When a reference has none, I build the same path with the namespace of the element whose records were being read. A reference that does carry a namespace is used as it came, which is what a record crossing namespaces needs.

I consider doing the filtering on the client inside the two existing methods, but that would change what present callers receive, and some probably rely on getting both directions. I also consider using the associators operation to fetch the far elements directly. It would return full element instances where only paths are needed, and the class does not use it so far, whereas references and the two getters already supply everything.

The cost is one references call for each element visited, so the A, B, C chain takes three requests. That is fair for a chain of part swaps, which is probably short. Any WBEMException from a request passes straight to the caller; I prefer that to a partial history, which would look complete. I return nothing cached, since each call is meant to reflect the server as it is.

A test with a stubbed client should pin down the role sent in each case, including null for the two-argument lookups. It should check that B yields one record per role, that A leads to C as the current element, and that C has the history B, A in that order. It should also cover an element with no records, an element with two replacements, the A and B loop with its empty current result, and references without a namespace, where the second request must carry the namespace of the first.

@@ -14,6 +14,20 @@
 import javax.wbem.CloseableIterator;
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
+
+/**
+ * Wraps one record of an element having been replaced by another element.
+ * <p>
+ * Each record has a direction: ReplacedElement was taken out and ReplacementElement was put in its
+ * place. The lookups that take a role select the records in which an element stands on one given
+ * side. The element lookups answer the usual questions directly:
+ * <ul>
+ * <li>getReplacementElements: what was put in place of this element?</li>
+ * <li>getReplacedElements: what did this element take the place of?</li>
+ * <li>getReplacementHistory: which elements came before this one, over all replacements?</li>
+ * <li>getCurrentElements: which elements are in place now, after all replacements?</li>
+ * </ul>
+ */
 
 @Copyright (value = "\n\nLicensed Materials - Property of IBM\n\n" + "(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\n"
 		+ "US Government Users Restricted Rights - Use, duplication or\n"
@@ -24,6 +38,18 @@
 	// CIM class name used for enumeration, reference filtering and the object path built at
 	// creation. It must match the server's class name exactly.
 	private static final String s_classname = "CIM_ElementHasBeenFRUed";
+
+	/**
+	 * Name of the reference to the element that was taken out. Pass it as the role to find the
+	 * records in which the given element was replaced.
+	 */
+	public static final String ROLE_REPLACED_ELEMENT = "ReplacedElement";
+
+	/**
+	 * Name of the reference to the element that was put in. Pass it as the role to find the
+	 * records in which the given element replaced another one.
+	 */
+	public static final String ROLE_REPLACEMENT_ELEMENT = "ReplacementElement";
 
 	/**
 	 * Underlying CIMInstance.
@@ -188,12 +214,26 @@
 	 */
 	public static CIM_ElementHasBeenFRUed[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
 	{
+		// Without a role, sourcePath may stand on either side of the association.
+		return getAssociationInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Fetches the instances of this association that reference the given path in the given role.
+	 * @param client to use to fetch the instances.
+	 * @param sourcePath path of the element whose records are wanted.
+	 * @param role ROLE_REPLACED_ELEMENT, ROLE_REPLACEMENT_ELEMENT, or null for either side.
+	 * @return array of matching instances, empty when there are none.
+	 * @throws WBEMException
+	 */
+	public static CIM_ElementHasBeenFRUed[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+	{
 		// An empty array is returned when no references are found.
 		CIM_ElementHasBeenFRUed[] result = new CIM_ElementHasBeenFRUed[0];
 
-		// This returns only association instances of this class that refer to sourcePath, with no
-		// role filter. Each item arrives as a full CIMInstance.
-		CloseableIterator iter = client.references(sourcePath, CIM_ElementHasBeenFRUed.s_classname, null, false, false, null);
+		// This returns only association instances of this class that refer to sourcePath through
+		// the property named by role. Each item arrives as a full CIMInstance.
+		CloseableIterator iter = client.references(sourcePath, CIM_ElementHasBeenFRUed.s_classname, role, false, false, null);
 
 		try
 		{
@@ -218,11 +258,26 @@
 	 */
 	public static CIM_ElementHasBeenFRUed[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
 	{
+		// Without a role, sourcePath may stand on either side of the association.
+		return getAssociationPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Fetches the paths of this association's instances that reference the given path in the
+	 * given role.
+	 * @param client to use to fetch the paths.
+	 * @param sourcePath path of the element whose records are wanted.
+	 * @param role ROLE_REPLACED_ELEMENT, ROLE_REPLACEMENT_ELEMENT, or null for either side.
+	 * @return array of matching instances, empty when there are none.
+	 * @throws WBEMException
+	 */
+	public static CIM_ElementHasBeenFRUed[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+	{
 		CIM_ElementHasBeenFRUed[] result = new CIM_ElementHasBeenFRUed[0];
 
 		// referenceNames yields paths, so parseResult builds each wrapper with the path
 		// constructor. That costs one getInstance per result.
-		CloseableIterator iter = client.referenceNames(sourcePath, CIM_ElementHasBeenFRUed.s_classname, null);
+		CloseableIterator iter = client.referenceNames(sourcePath, CIM_ElementHasBeenFRUed.s_classname, role);
 
 		try
 		{
@@ -257,6 +312,142 @@
 		CIMObjectPath path = new CIMObjectPath(CIM_ElementHasBeenFRUed.s_classname, ns);
 
 		return path;
+	}
+
+	/**
+	 * Returns the elements that were put directly in place of the given element.
+	 * @param client to use for the lookup.
+	 * @param replacedPath path of the element that was taken out.
+	 * @return paths of the direct replacements, empty when the element was never replaced.
+	 * @throws WBEMException
+	 */
+	public static CIMObjectPath[] getReplacementElements(WBEMClient client, CIMObjectPath replacedPath) throws WBEMException
+	{
+		return fetchOtherEnds(client, replacedPath, ROLE_REPLACED_ELEMENT).toArray(new CIMObjectPath[0]);
+	}
+
+	/**
+	 * Returns the elements that the given element directly took the place of.
+	 * @param client to use for the lookup.
+	 * @param replacementPath path of the element that was put in.
+	 * @return paths of the directly replaced elements, empty when it replaced nothing.
+	 * @throws WBEMException
+	 */
+	public static CIMObjectPath[] getReplacedElements(WBEMClient client, CIMObjectPath replacementPath) throws WBEMException
+	{
+		return fetchOtherEnds(client, replacementPath, ROLE_REPLACEMENT_ELEMENT).toArray(new CIMObjectPath[0]);
+	}
+
+	/**
+	 * Returns all elements that came before the given element, over any number of replacements.
+	 * This sends one request per element visited.
+	 * @param client to use for the lookups.
+	 * @param elementPath path of the element whose history is wanted.
+	 * @return paths of the earlier elements, nearest first, without the given element itself.
+	 * @throws WBEMException
+	 */
+	public static CIMObjectPath[] getReplacementHistory(WBEMClient client, CIMObjectPath elementPath) throws WBEMException
+	{
+		List<CIMObjectPath> visited = new ArrayList<CIMObjectPath>();
+		followRecords(client, elementPath, ROLE_REPLACEMENT_ELEMENT, visited);
+
+		// The first entry is the element the walk started from.
+		return visited.subList(1, visited.size()).toArray(new CIMObjectPath[0]);
+	}
+
+	/**
+	 * Returns the elements now in place of the given element, after all recorded replacements.
+	 * This sends one request per element visited.
+	 * @param client to use for the lookups.
+	 * @param elementPath path of the element to start from.
+	 * @return paths of the elements without a later replacement. This is the given path when the
+	 * element was never replaced. It is empty when the records only lead round in a loop, as when
+	 * an element was put back later, because they do not tell which replacement came last.
+	 * @throws WBEMException
+	 */
+	public static CIMObjectPath[] getCurrentElements(WBEMClient client, CIMObjectPath elementPath) throws WBEMException
+	{
+		List<CIMObjectPath> visited = new ArrayList<CIMObjectPath>();
+		return followRecords(client, elementPath, ROLE_REPLACED_ELEMENT, visited).toArray(new CIMObjectPath[0]);
+	}
+
+	/*
+	 * Walks the records breadth first from the start element, which has the given role in the first
+	 * step. All elements reached are added to visited, start first. The elements from which no
+	 * record leads further are returned.
+	 */
+	private static List<CIMObjectPath> followRecords(WBEMClient client, CIMObjectPath start, String role, List<CIMObjectPath> visited) throws WBEMException
+	{
+		List<CIMObjectPath> ends = new ArrayList<CIMObjectPath>();
+		visited.add(start);
+
+		// The list grows during the loop, so it is read by index.
+		for (int i = 0; i < visited.size(); i++)
+		{
+			CIMObjectPath current = visited.get(i);
+			List<CIMObjectPath> nextElements = fetchOtherEnds(client, current, role);
+
+			if (nextElements.isEmpty())
+				ends.add(current);
+
+			for (CIMObjectPath next : nextElements)
+			{
+				// Skipping known elements ends the walk when the records form a loop.
+				if (!containsElement(visited, next))
+					visited.add(next);
+			}
+		}
+		return ends;
+	}
+
+	/*
+	 * Fetches the records in which the given element has the given role and returns the elements on
+	 * the opposite side, each one once.
+	 */
+	private static List<CIMObjectPath> fetchOtherEnds(WBEMClient client, CIMObjectPath elementPath, String role) throws WBEMException
+	{
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+		for (CIM_ElementHasBeenFRUed link : getAssociationInstances(client, elementPath, role))
+		{
+			CIMObjectPath other = ROLE_REPLACED_ELEMENT.equals(role) ? link.getReplacementElement() : link.getReplacedElement();
+			if (other == null)
+				continue;
+
+			other = withNamespace(other, elementPath.getNamespace());
+			if (!containsElement(result, other))
+				result.add(other);
+		}
+		return result;
+	}
+
+	/*
+	 * A reference value may come without a namespace. It then gets the given one, so that it can be
+	 * used as the source of another request.
+	 */
+	private static CIMObjectPath withNamespace(CIMObjectPath path, String namespace)
+	{
+		if (path.getNamespace() != null && path.getNamespace().length() > 0)
+			return path;
+
+		return new CIMObjectPath(path.getScheme(), path.getHost(), path.getPort(), namespace, path.getObjectName(), path.getKeys());
+	}
+
+	/*
+	 * Two paths name the same element when class, keys and namespace agree. The host is ignored
+	 * because servers do not always fill it in.
+	 */
+	private static boolean containsElement(List<CIMObjectPath> paths, CIMObjectPath wanted)
+	{
+		String namespace = wanted.getNamespace();
+
+		for (CIMObjectPath path : paths)
+		{
+			boolean sameNamespace = namespace == null ? path.getNamespace() == null : namespace.equalsIgnoreCase(path.getNamespace());
+			if (sameNamespace && path.equalsModelPath(wanted))
+				return true;
+		}
+		return false;
 	}
 
 	/*
@@ -309,7 +500,7 @@
 	{
 		// This reads the ReplacedElement reference from the wrapped instance. No server call is
 		// made.
-		return Util.getCIMObjectPath("ReplacedElement", m_instance);
+		return Util.getCIMObjectPath(ROLE_REPLACED_ELEMENT, m_instance);
 	}
 
 	/**
@@ -320,7 +511,7 @@
 	{
 		// This reads the ReplacementElement reference from the wrapped instance. No server call is
 		// made.
-		return Util.getCIMObjectPath("ReplacementElement", m_instance);
+		return Util.getCIMObjectPath(ROLE_REPLACEMENT_ELEMENT, m_instance);
 	}
 
     /**
@@ -399,7 +590,7 @@
         {
             // Each call appends a new property. Calling it twice adds ReplacedElement twice
             // instead of replacing the earlier value.
-            m_list.add(new CIMProperty("ReplacedElement", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(ROLE_REPLACED_ELEMENT, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         /**
@@ -409,7 +600,7 @@
         public void setReplacementElement(CIMObjectPath value)
         {
             // Each call appends, so repeated calls add duplicate ReplacementElement entries.
-            m_list.add(new CIMProperty("ReplacementElement", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(ROLE_REPLACEMENT_ELEMENT, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
 }
